The second password-recovery screen only reports problems through a toast after the user taps confirm, and the toast disappears quickly. The layout has an error-tips line under the password fields, but nothing ever fills it. Show the problem in that line instead: a mismatch should appear while the user types the second password, and it should clear once the two fields agree. Tapping confirm should still toast and refuse to send for an empty or mismatched password, using the same two messages as today. Nothing about what is sent to the server changes.

Today the confirm handler reads both EditText fields when the button is tapped. It toasts "请输入密码" if the first field is empty, or "两次输入密码不一致" if the two texts differ, and returns. Otherwise it calls presenter.resetPassword with phone, the password and code. The class binds tvErrorTips, but none of these lines use it. The only feedback is a short-lived toast, and it comes only after the user has already tapped. Someone who mistypes the second password learns about it late and sees the message briefly.

What I want is inline feedback in tvErrorTips. It should follow the fields as the user types and also reflect the result of a confirm tap. The confirm path keeps its toast and its early return, so the rules for sending the request do not change. The two messages stay exactly as they are.

I am moving the two checks into one private method, checkPassword(boolean submitting). It returns the first applicable message, or null when the fields can be sent. Both the confirm handler and a TextWatcher use it, so the live tip and the submit gate cannot drift apart. The existing comments about the rules move with the checks and stay true: only emptiness and an exact match matter, and "abc" and "abc " still count as different. A small showErrorTips(String) method sets the text and visibility of the tips view. When there is no message it clears the text and makes the view INVISIBLE rather than GONE, so the confirm button does not jump as the tip appears and disappears.

The submitting flag exists because live checking has to be less strict than a submit. If every keystroke ran the submit rules, "请输入密码" would appear before the user typed anything. A mismatch would also flash after the first character of the second field. So while typing, an empty first field is not reported, and a second field that is empty or still a prefix of the first is not reported either. Once the second field diverges from the first, or grows longer than it, the mismatch tip appears. When submitting is true the method applies exactly today's rules, in the same order.

I considered a simpler alternative: disable tvConfirm until the fields are valid. A disabled view does not dispatch the click, so the user would just see a dead button with no reason, and the button would start out disabled. That hides the messages instead of surfacing them, and it changes how the screen behaves on open, so I prefer the tips line. I also considered checking only in onFocusChange. That gives no feedback while the user is still in the second field, which is exactly where the mistake is made.

The watcher is one final field shared by both EditTexts, because either field changing can make a mismatch appear or disappear. Only afterTextChanged does any work. onCreate hides tvErrorTips before attaching the watcher, so the initial state does not depend on how the layout declares that view. The listeners are attached after ButterKnife.bind, so the fields exist by then. If the system restores the field text later, the watcher recomputes the tip from that text, which is the behaviour I want.

In the click handler, the local password is still read from etPassword, because it is what gets passed to resetPassword. The passwordAgain local is no longer needed there. The handler calls checkPassword(true) and shows the result in the tips line. On a non-null result it toasts the same string and returns. On success the tip is cleared, and the request and its onNext-then-finish behaviour stay as before. The back case stays as it is. The header comment gains one sentence about the tips line so it still describes the screen correctly.

Some examples. The user leaves the first field empty and taps confirm. Today that gives the toast "请输入密码" and nothing is sent. With the new code it gives the same toast, the tips line shows the same text, and nothing is sent. The user types "abc" in the first field and "ab" in the second. Today nothing appears until the tap. With the new code no tip appears yet, because "ab" is a prefix of "abc". If the second field becomes "abd", the tip shows "两次输入密码不一致" straight away. If the second field is corrected to "abc", the tip clears, and a tap sends ("phone", "abc", "code") exactly as before. With "abc" and "abc " the live tip shows the mismatch, because the second text is no longer a prefix. A tap then toasts the mismatch message, just as today.

One case deserves attention. The first field is "abc" and the user taps confirm with the second field still empty. Both the live rule and today's code stay quiet while typing, and the submit rule reports "两次输入密码不一致", as today. Another case: the first field is emptied after a mismatch was showing. The live check returns null for an empty first field, so the tip clears instead of leaving a stale message. No layout or resource changes are needed, because tvErrorTips is already bound.

A test should pin down a few things. checkPassword(true) must give "请输入密码" for an empty first field and "两次输入密码不一致" for any difference, including trailing spaces and an empty second field, and null for identical non-empty texts. checkPassword(false) must stay null for an empty first field, for an empty second field, and for a prefix of the first. An instrumented test should check that typing a diverging character makes tvErrorTips visible with the mismatch text, and that matching the fields hides it again.

@@ -2,11 +2,14 @@
  * Second step of password recovery: takes the phone and SMS code passed in by
  * FindPasswordActivity, asks for the new password twice, and sends all three to resetPassword.
  * finish is called only when that request reaches onNext, so the screen stays open otherwise.
+ * Problems with the two fields are shown in tvErrorTips while typing and again on confirm.
  */
 package com.rentatec.douma.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +49,24 @@
     private String phone;
     private String code;
 
+    /**
+     * Shared by both password fields, since a change in either can make a mismatch appear or go.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showErrorTips(checkPassword(false));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +77,9 @@
             phone = getExtraString("phone");
             code = getExtraString("code");
         }
+        tvErrorTips.setVisibility(View.INVISIBLE);
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPasswordAgain.addTextChangedListener(passwordWatcher);
     }
 
     @OnClick({R.id.tv_confirm, R.id.back})
@@ -63,17 +87,10 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
                 String password = etPassword.getText().toString();
-                String passwordAgain = etPasswordAgain.getText().toString();
-
-                // Only emptiness and an exact match are checked; no length or character rule
-                // applies.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show("请输入密码");
-                    return;
-                }
-                // The comparison is on the exact text, so "abc" and "abc " count as different.
-                if (!TextUtils.equals(password, passwordAgain)) {
-                    ToastUtils.show("两次输入密码不一致");
+                String error = checkPassword(true);
+                showErrorTips(error);
+                if (error != null) {
+                    ToastUtils.show(error);
                     return;
                 }
                 // The argument order is phone, new password, then code.
@@ -90,4 +107,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message for the first problem with the two password fields, or null when they
+     * can be sent. Only emptiness and an exact match are checked; no length or character rule
+     * applies, and the comparison is on the exact text, so "abc" and "abc " count as different.
+     * While typing (submitting is false) an empty first field, and a second field that is empty
+     * or still a prefix of the first, are not reported yet.
+     */
+    private String checkPassword(boolean submitting) {
+        String password = etPassword.getText().toString();
+        String passwordAgain = etPasswordAgain.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return submitting ? "请输入密码" : null;
+        }
+        if (TextUtils.equals(password, passwordAgain)) {
+            return null;
+        }
+        if (!submitting && password.startsWith(passwordAgain)) {
+            return null;
+        }
+        return "两次输入密码不一致";
+    }
+
+    private void showErrorTips(String error) {
+        if (error == null) {
+            tvErrorTips.setText("");
+            tvErrorTips.setVisibility(View.INVISIBLE);
+        } else {
+            tvErrorTips.setText(error);
+            tvErrorTips.setVisibility(View.VISIBLE);
+        }
+    }
 }
